When the user turns down the permission dialog, the activity is always finished and the flow simply ends. A subclass has no way to react: it cannot continue in a reduced mode, go to another screen or show its own message. Subclasses need a way to decide what a final denial means for them. Apps that are happy with today's behaviour should not have to change anything.

Today the denial path ends inside `showPermissionDialog`. It builds a dialog with two callbacks. The positive one either retries `requestPermissions` or opens the app settings page. The dismiss one, `finalAction`, calls `activity.finish()` unconditionally. The requester is abstract and already hands success to subclasses through `onPermissionsGranted`. Failure, though, is hard-wired to closing the screen. A splash screen whose permissions are only nice to have, for example one that could still call `launchTargetActivity` and let the app run with limited features, cannot express that without copying the whole dialog flow.

I want a second callback next to `onPermissionsGranted` for the opposite outcome, `onPermissionsDenied`. It should be a public, overridable method, not an abstract one. Making it abstract would break every existing subclass, including the configuration object the splash activity passes in as its `PermissionRequester`. A concrete method whose body is the current `activity.finish()` keeps today's behaviour exactly for anyone who does not override it. The dismiss lambda then calls that method instead of finishing the activity itself.

An alternative is a boolean option, something like "finish on denial", set through a setter like the existing `setPermissions` or `setActivityClass`. That only chooses between finishing and doing nothing. It does not let the subclass do anything useful instead, and "doing nothing" would leave the user on a screen with no way forward. Since subclasses already override `onPermissionsGranted`, a matching override point is the more natural fit.

Take a user who denies a permission and ticks "don't ask again". `shouldShowRequestPermissionRationale` returns false, so `shouldOpenSettings` becomes true and the settings variant of the dialog appears. If they dismiss it, the present code finishes the activity. The new code calls `onPermissionsDenied()`. Without an override it still finishes the activity. A subclass that overrides it with `launchTargetActivity()` instead opens the target screen, and that method finishes the splash activity itself. In the retry variant, where the rationale may still be shown, dismissing goes through the same hook. The retry and settings actions are untouched. A request code other than 1 still returns true without any callback.

The hook only fires from the dialog's dismiss action. It does not fire when `requestPermissions` finds no activity, because nothing is requested there and no dialog ever appears. The default body, like the rest of the dialog flow, requires `activity` to be set, and I say so in its comment. The comment above `finalAction` claims the dismiss action finishes the activity, so I rewrite it to say it delegates to the hook. A test should pin down two cases. With no override, dismissing finishes the activity and never calls `onPermissionsGranted`. With an overriding subclass, dismissing invokes the override and does not finish the activity on its own.

@@ -69,6 +69,17 @@
      * Subclasses implement this to define what happens next (e.g., navigation, initialization).
      */
     public abstract void onPermissionsGranted();
+
+    /**
+     * Called when the user dismisses the permission dialog without granting the required
+     * permissions. By default this finishes the current activity, ending the flow without
+     * calling [onPermissionsGranted]. Subclasses may override it to continue in a limited mode,
+     * navigate elsewhere or show their own message instead.
+     */
+    public void onPermissionsDenied() {
+        // activity must be set, as for the rest of the dialog flow.
+        activity.finish();
+    }
 
     /**
      * Returns the activity used for permission requests and dialogs.
@@ -226,11 +237,10 @@
             };
         }
 
-        // The dismiss action finishes the activity, ending the flow without calling
-        // onPermissionsGranted.
+        // The dismiss action hands over to onPermissionsDenied, which by default finishes the
+        // activity and ends the flow without calling onPermissionsGranted.
         Function0<Unit> finalAction = () -> {
-            // Finishes the current activity
-            activity.finish();
+            onPermissionsDenied();
             return Unit.INSTANCE;
         };
 
